Text questions mishandle the input when a holder is bound again. Rebinding the question that is already on screen moves the cursor back to the start, and leading spaces the user has just typed disappear. A holder reused for a question without a placeholder still shows the previous question's hint. We want the cursor and the typed text to survive a rebind of the same question as long as they still match its answer, and the hint to always belong to the bound question. Answers that really differ, and other questions, must still replace the text.

The binding code treats every bind as if the holder were showing a fresh question when it writes the text, but it does the opposite for the hint. The text is always replaced through binding.input.setText(answer?.display), whatever the input already holds. The hint is only touched inside model.placeholder?.let, so a question with no placeholder leaves whatever the previous one put there. Both faults have the same root: the holder does not distinguish rebinding its current question from being reused for another one.

The text half is the more disruptive. On an EditText, setText installs a new buffer and puts the cursor at position 0, even when the new characters equal the old ones. Suppose the input holds "abc" with the cursor at 2, and the same question is bound again with Answer("abc", "abc"), for example because its error message changed. Under the present lines the text still reads "abc" but the cursor is at 0, so the next typed "d" produces "dabc" instead of "abdc". With the new lines nothing is written, the cursor stays at 2 and the result is "abdc".

Comparing strings alone is not enough, because the provider turns blank text into a null answer. If the user types one space before a word, the answer becomes null, and a rebind calls setText(null), which wipes the space. A plain equality check would compare " " with "" and still wipe it. So when the bound text is empty and the current text is blank, I treat the input as already matching the answer. That is the same rule the provider applies in the other direction.

That leniency is only safe for the same question. If a reused holder has spaces left over from one question and is bound to another with no answer, keeping them would leak one question's draft into the next. I therefore remember the last bound FormField in boundField and compare it with the incoming model. A different model always gets a full setText, with the cursor at the start as it is today. The comparison uses ordinary equality. If FormField compares by identity and the adapter passes a new instance, the worst case is the old rewrite, never a leaked draft.

There is a third case: the same question with an answer that truly differs from the input, perhaps because the value was changed elsewhere in the form. The answer must win there, so the text is written. I still carry the selection over, because jumping to the start would be the same annoyance again. With "abcdef", the cursor at 5 and a new answer "abc", the selection is clamped to 3. I read the length from the input after setText instead of from the string, since an input filter could shorten the text. The lower bound of 0 also covers a selection of -1, which Android reports when there is none.

An alternative would be to keep calling setText unconditionally and restore the selection every time. That repairs the cursor, but it still destroys the leading space and still replaces the buffer under the keyboard, which may interrupt a word being composed. Skipping the write when nothing needs to change is both smaller in effect and closer to what the user expects.

For the hint, assigning model.placeholder directly would clear a stale value, but it would also clear any hint that the layout itself defines, which a fresh holder currently keeps. I capture that initial hint once as defaultHint and fall back to it. There is one trap: when a TextInputLayout takes over its child's hint, a TextInputEditText reports the layout's hint as its own. Writing that back into the input could show the same label twice, so I keep the initial hint only when it differs from the one on inputLayout.

As an example, take a holder first bound with the placeholder "City" and then with a question whose placeholder is null. At present the second question still shows "City". With the new line it shows defaultHint, which is null when the layout defines no hint for the input. A question that does have a placeholder gets exactly the hint it gets now.

The order around the watcher must stay as it is. The provider is cleared before any text is written and set again afterwards, including when the write is skipped, so the provider always refers to the newest model. The constructor keeps its three parameters, and FormAdapter, which passes each holder its own AnswerTextWatcher, needs no change.

A test should bind one question twice with the same answer and check that the cursor has not moved, then do the same with a single space and a null answer. It should also bind a second, unanswered question after that space and expect an empty input. A shorter replacement answer should leave the cursor at the end of the new text, and a question without a placeholder should not show the previous one's hint. In all these cases, the binding itself should not report an answer.

@@ -2,7 +2,8 @@
  * Shows a free-text survey question in a text input and turns what is typed into an answer. One
  * AnswerTextWatcher is attached when the holder is created; each bindAnswer sets the title,
  * enabled state, hint and error or read-only note, then points the watcher's answer provider at
- * the newly bound field.
+ * the newly bound field. Binding the field that is already shown leaves the input alone while its
+ * text still stands for the answer; binding another field always replaces the text.
  */
 package app.form2
 
@@ -31,6 +32,14 @@
 
     private val binding = TextQuestionBinding.bind(itemView)
 
+    // The input's own hint from the layout, used for fields without a placeholder. A hint that the
+    // TextInputLayout shows as its label is left out, or it would appear twice.
+    private val defaultHint: CharSequence? =
+        binding.input.hint.takeIf { it != binding.inputLayout.hint }
+
+    // The field whose text is in the input now, or null before the first bind.
+    private var boundField: FormField? = null
+
     init {
         // Attached only here, so recycling the holder does not stack watchers; per-field behaviour
         // comes from the provider set in bindAnswer.
@@ -57,9 +66,8 @@
                 binding.inputLayout.boxBackgroundColor = Color.TRANSPARENT
             }
 
-            model.placeholder?.let {
-                binding.input.hint = it
-            }
+            // Set on every bind, so a reused holder does not keep the previous field's hint.
+            binding.input.hint = model.placeholder ?: defaultHint
             // An error, shown in red, takes priority over the read-only note; with neither, the
             // label is hidden.
             if (error != null) {
@@ -76,10 +84,10 @@
                 } else binding.infoLabel.hide()
             }
             textWatcher.apply {
-                // The provider is cleared before setText and set again after it, so while the
-                // bound text is written the watcher holds no provider for any field.
+                // The provider is cleared before the text is shown and set again after it, so if
+                // the bound text is written the watcher holds no provider for any field.
                 clearAnswerProvider()
-                binding.input.setText(answer?.display)
+                showAnswerText(model, answer)
                 setAnswerProvider {
                     // Blank text such as only spaces becomes a null answer; otherwise the text is
                     // both value and display, so "abc" gives Answer("abc", "abc").
@@ -89,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Puts the text of [answer] into the input. A newly bound field always gets its text written.
+     * For the field already shown, the text is written only if it no longer matches the answer,
+     * because setText moves the cursor to the start.
+     */
+    private fun showAnswerText(model: FormField, answer: FormField.Answer?) {
+        val newText = answer?.display.orEmpty()
+        if (boundField != model) {
+            boundField = model
+            binding.input.setText(newText)
+            return
+        }
+
+        // Blank text is reported as a null answer, so typed spaces still match an empty one.
+        val currentText = binding.input.text?.toString().orEmpty()
+        val isBlankDraft = newText.isEmpty() && currentText.isBlank()
+        if (currentText == newText || isBlankDraft) return
+
+        val selectionStart = binding.input.selectionStart
+        val selectionEnd = binding.input.selectionEnd
+        binding.input.setText(newText)
+        // Read back from the input, since a filter may have shortened the text.
+        val length = binding.input.length()
+        binding.input.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length),
+        )
+    }
 }
